Received voice messages look exactly the same whether or not anyone has played them. A chat screen normally marks an unheard voice message with a small dot that goes away once it is played. Here nothing shows, because the row never gives the play listener a read mark, even though the listener takes one. A user scrolling back cannot tell which voice notes they still have to listen to. Received voice rows should show an unplayed mark until the message is played. A reused row must show or hide it correctly for whichever message it now displays.

The row builds its bubble in code. It has an icon and a length label, in an order that depends on the message direction. When the bubble is clicked, it creates an EaseChatRowVoicePlayClickListener and passes null in the slot after the image view, which the comment calls the read mark. So a received voice message is drawn the same before and after it is heard. The listener's constructor evidently accepts a view meant to show the unplayed state. The gap is that this row never builds such a view and never hands one over.

What I want is a small dot for received rows only. It should be visible while the message has not been listened to and hidden once it has. It also has to travel to the listener, so that playback can probably clear it and record the message as listened. EMMessage in the SDK the file already uses carries a listened flag, readable with isListened(). Binding can decide visibility from that flag alone, without any state of its own.

Where the dot lives follows from how onInflatView already works. Direction is decided once, at inflation, from message.direct: sent rows put the label before the icon, received rows mirror the icon and put it first. The adapter creates the row through the constructor with a message, so a row built for one direction probably only ever rebinds messages of that direction. That lets me create the dot inside the RECEIVE branch only, after the label, so it sits at the trailing end of the bubble. Sent rows stay exactly as they are today.

There is no existing resource id for such a dot, and I only touch this file. So instead of looking it up in onFindViewById, I keep a reference to it in a new protected field, assigned where it is created. One subtlety matters here. onInflatView is probably called from the superclass constructor, before this subclass's field initialisers run. The field must therefore be declared without an initialiser, or an explicit null would overwrite the view right after it is built. I note that beside the declaration.

The dot itself has to come from code. I draw it with a GradientDrawable set to OVAL and filled with Color.RED, placed in an ImageView. Its LinearLayout.LayoutParams are 8 dp square, via the same EaseCommonUtils.dp2px the label padding uses, with CENTER_VERTICAL gravity so it lines up with the label. A drawable without intrinsic size is stretched to the ImageView's bounds by the default scale type, so the fixed size decides how it looks. This needs imports for GradientDrawable, Gravity and View.

Binding is the other half, and recycling is why it belongs in onSetUpView rather than only at inflation. The existing animation logic already takes the stance that a reused row may now show another message. The dot must follow the same rule. After the length text is set, a non-null readStatusView becomes VISIBLE when message.isListened() is false and INVISIBLE when it is true. I choose INVISIBLE over GONE so the bubble keeps the same width when the mark disappears. The listener probably hides the mark the same way when playback starts, so a bubble would not change size between a click and the next rebind. The null check is what keeps sent rows untouched, since they never create a dot.

In onBubbleClick the null argument becomes readStatusView. For a sent row that is still null, so the listener receives exactly what it receives today. For a received row it receives the dot. The comment there says no read mark is passed, which would become false, so I rewrite it to say what each direction passes now. The file header describes what the row builds and what a click hands over, so it gains a sentence about the mark as well.

Take a received message of length 7 that has not been played. Today the bubble shows the mirrored icon, the label 7 followed by a double quote, and nothing else; the click creates a listener with null for the mark. With the change, the same bubble also shows a red 8 dp dot after the label, and the click hands that dot to the listener. If the same row is later rebound to a received message whose isListened() is true, length 0, the label is empty as before and the dot is set INVISIBLE. Under the present code, both messages would look identical apart from the label.

Other parts stay as they are. The animation start and stop based on isPlaying and playMsgId, the length text format, handleSendStatus and onUpdateView are not affected. Whether playback really clears the dot and marks the message listened depends on the listener's handling of the view it is given. That is probably its purpose, given the slot, but it still has to be checked. If it only hides the view, the next bind would bring the dot back, and the listener would need to set the flag too.

A test should check four things. A received row bound to an unplayed message has a visible mark. The same row rebound to a listened message hides it. A sent row has no mark, and its listener still receives null. Clicking a received bubble gives the listener the row's mark rather than null.

@@ -3,7 +3,9 @@
  * the icon mirrored for received messages. Each bind sets the length text. It also keeps the
  * icon's animation running only when the static state of EaseChatRowVoicePlayClickListener says
  * this message is playing, so a reused row never animates for the wrong message. A bubble click
- * that the screen leaves to the row hands playback to a new listener for this message.
+ * that the screen leaves to the row hands playback to a new listener for this message. A
+ * received row also carries a small dot that stays visible until the message has been listened
+ * to; it is handed to the listener along with the icon.
  */
 package com.easemob.seceaseui.widget.chatrow;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 
     protected ImageView voiceImageView;
     protected TextView voiceLengthView;
+    // Unplayed mark of a received row; null on a sent row. It is set while inflating, which may
+    // happen before this class's fields are initialised, so it must have no initializer.
+    protected ImageView readStatusView;
 
     public EaseChatRowVoice(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -54,6 +62,17 @@
             voice.setScaleX(-1);
             bubble.addView(voice);
             bubble.addView(length);
+            // A small dot after the label marks a received message nobody has played yet.
+            int dotSize = EaseCommonUtils.dp2px(context, 8);
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(Color.RED);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.gravity = Gravity.CENTER_VERTICAL;
+            bubble.addView(dot, dotParams);
+            readStatusView = dot;
         }
     }
 
@@ -69,6 +88,11 @@
         // Example: a length of 7 reads as 7 followed by a double quote; a length of 0 or less
         // leaves the label empty.
         voiceLengthView.setText(voiceBody.getLength() > 0 ? voiceBody.getLength() + "\"" : "");
+        // A recycled received row may now show a message with a different listened state.
+        // INVISIBLE rather than GONE keeps the bubble the same width once the mark goes away.
+        if (readStatusView != null) {
+            readStatusView.setVisibility(message.isListened() ? View.INVISIBLE : View.VISIBLE);
+        }
         // a recycled row may show another message: animate only while this one plays
         if (voiceImageView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) voiceImageView.getDrawable();
@@ -87,9 +111,10 @@
 
     @Override
     protected void onBubbleClick() {
-        // The cast requires the row to have been built with an Activity as its context. No read
-        // mark is passed, and the new listener runs at once as if the bubble had been clicked.
-        new EaseChatRowVoicePlayClickListener(message, voiceImageView, null, adapter, (Activity) context)
+        // The cast requires the row to have been built with an Activity as its context. A received
+        // row passes its unplayed mark so playback can clear it; a sent row has none and passes
+        // null. The new listener runs at once as if the bubble had been clicked.
+        new EaseChatRowVoicePlayClickListener(message, voiceImageView, readStatusView, adapter, (Activity) context)
                 .onClick(bubbleLayout);
     }
 
